Every caller picks this click listener's behaviour with a bare number (0, 1 or anything else) and passes an untyped target beside it. Nothing connects the number to the type the matching branch casts to. A mismatched pair compiles and only fails with a ClassCastException when the user taps the button. Callers should be able to name the action they want, and ask for each action in a form that only accepts the right kind of target. Mispairing should then show up while building, not at click time. Existing callers must keep working unchanged.

The listener's onClick switches on the int kind it was built with. Kind 0 casts target to HistoryActivity and either finishes it or launches HistoryBackCoroutine in the view model's scope. Kind 1 casts target to SettingActivity and shows a SelectModeDialog. Every other value falls into the default branch, which casts target to SettingDialog and dismisses it. The header comment already warns that the caller must pair kind and target or the cast throws. Today the only help a caller gets is that warning and whatever it remembers about which number means what.

The settings dialog passes 2 together with itself. The settings activity passes 1 together with itself. Two other listeners pass 0 with a target they hold. Each is a literal with no name, so reading a call site tells you nothing about the action. Nothing in the type system stops a mistake.

As an example, take new ActionClickListener(1, historyActivity). Today this compiles and installs fine. On the first tap, the case 1 branch casts historyActivity to SettingActivity and throws ClassCastException. Take new ActionClickListener(2, settingActivity) instead. It also compiles, and it fails only when default casts to SettingDialog. In both cases the error lives far from the line that caused it.

I want two additions, both in this class. First, public static final int constants for the three actions: KIND_HISTORY_BACK = 0, KIND_SELECT_MODE = 1 and KIND_DISMISS_SETTING_DIALOG = 2. The switch labels for the first two use the constants instead of the literals. Because they are compile-time constants, case KIND_HISTORY_BACK and case KIND_SELECT_MODE are legal labels and the generated dispatch is identical. Second, one static factory per action, each typed to the target that branch needs: forHistoryBack(HistoryActivity), forSelectMode(SettingActivity) and forSettingDialog(SettingDialog). With these, forSelectMode(historyActivity) fails to compile. That is exactly the early failure that is missing today.

I considered validating the pairing in the constructor with instanceof checks and throwing there. That would move the failure earlier, but only to runtime, and it would change behaviour for existing callers. Two of them pass a target whose static type is probably not HistoryActivity, and a new throw at construction could surface in places that work today. I also considered replacing the int with an enum. That would break the public int kind field and every caller that passes a literal. The constructor and both public fields therefore stay exactly as they are. The factories are an extra way in, and the old way keeps compiling and behaving the same.

The default branch needs care. It catches every value that is neither 0 nor 1, not just 2. I keep it as default rather than turning it into case KIND_DISMISS_SETTING_DIALOG. If I narrowed it, new ActionClickListener(7, settingDialog) would stop dismissing the dialog and silently do nothing, which is a behaviour change nobody asked for. The constant's comment says plainly that other kinds land there too. KIND_DISMISS_SETTING_DIALOG is 2 because that is the value the settings dialog already passes. forSettingDialog(dialog) therefore builds the same object that call builds today.

The header comment has to change with this. It currently says the caller must pair kind and target. That now holds only for the public constructor, so it should also say the factories take the target type for each kind and cannot be mispaired. Nothing else in the class changes. The branch bodies, the Intrinsics checks, the selectionMode null handling, the coroutine launch and the dismiss all stay as they are. I add no null checks in the factories, because the constructor has none and the branches already run Intrinsics.f on the cast target. The factories pass their argument through to the constructor unchanged, so a null goes exactly where it goes today.

Callers do not have to move now. Later they can switch from new ActionClickListener(1, this) to ActionClickListener.forSelectMode(this), and from the 0 and 2 literals to the matching factories. That is a follow-up in those files and not part of this change.

A test should pin down a few things. forHistoryBack, forSelectMode and forSettingDialog should set kind to 0, 1 and 2 respectively and keep the given target as target. The constants should equal 0, 1 and 2, so existing literal callers keep their meaning. A listener built with an unnamed kind such as 7 and a SettingDialog should still dismiss it, which confirms the default branch was not narrowed. Clicking a factory-built select-mode listener should show a SelectModeDialog just as new ActionClickListener(1, activity) does.

@@ -2,8 +2,10 @@
  * Routes a click to one of three actions, chosen by the kind given at construction. Kind 0 treats
  * the target as a HistoryActivity and either closes it or starts a back coroutine on its view
  * model. Kind 1 opens a SelectModeDialog over a SettingActivity. Any other kind dismisses a
- * SettingDialog. The target is cast inside the branch that uses it, so the caller must pair kind
- * and target, or the cast throws ClassCastException.
+ * SettingDialog. The target is cast inside the branch that uses it, so a caller using the public
+ * constructor must pair kind and target, or the cast throws ClassCastException. The KIND_*
+ * constants name the kinds, and the static factories take the target type each kind needs, so a
+ * listener built through them cannot be mispaired.
  */
 package app.listener;
 
@@ -23,12 +25,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the history screen or starts its back coroutine; the target must be a HistoryActivity. */
+    public static final int KIND_HISTORY_BACK = 0;
+    /** Opens a SelectModeDialog; the target must be a SettingActivity. */
+    public static final int KIND_SELECT_MODE = 1;
+    /**
+     * Dismisses the dialog; the target must be a SettingDialog. Any kind other than the two above
+     * is handled the same way.
+     */
+    public static final int KIND_DISMISS_SETTING_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY_BACK: {
                 HistoryActivity activity = (HistoryActivity) target;
                 int defaultIndex = HistoryActivity.defaultIndex;
                 Intrinsics.f("this$0", activity);
@@ -49,7 +61,7 @@
                     }
                 }
             } break;
-            case 1: {
+            case KIND_SELECT_MODE: {
                 SettingActivity activity = (SettingActivity) target;
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
                 Intrinsics.f("this$0", activity);
@@ -73,4 +85,19 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener that closes the history screen or runs its back step, depending on the selection mode. */
+    public static ActionClickListener forHistoryBack(HistoryActivity activity) {
+        return new ActionClickListener(KIND_HISTORY_BACK, activity);
+    }
+
+    /** Listener that opens a SelectModeDialog over the given settings screen. */
+    public static ActionClickListener forSelectMode(SettingActivity activity) {
+        return new ActionClickListener(KIND_SELECT_MODE, activity);
+    }
+
+    /** Listener that dismisses the given settings dialog. */
+    public static ActionClickListener forSettingDialog(SettingDialog dialog) {
+        return new ActionClickListener(KIND_DISMISS_SETTING_DIALOG, dialog);
+    }
 }
